On the email screen, the view state can briefly pair newly typed text with the validity and error worked out for the previous text, so a corrected address may flash an outdated error. Every emitted state should describe a single input: the text with its own results. It is fine for the previous state to stay until those results are ready, and for states of superseded text to be skipped.

When both data sets are present, buildViewStateFlow combines four flows: emailInput itself, the EmailValidTransform result, the EmailErrorTransform result and validationResult. The first three all come from emailInput, but they reach CombinedFlow as independent branches. A combination of this sort probably emits whenever any branch has a new value, using the latest value held for the others. One keystroke therefore changes three entries at separate moments, and nothing in the construction makes them arrive together.

Suppose the field goes from "ann@" to "ann@example.com", and that the valid transform gives false for the first and true for the second. With the present lines, the builder can receive "ann@example.com" with the false and the error that belong to "ann@", then another mix once one transform catches up, and only then the matching set. Whether a given run shows this depends on scheduling, which is exactly why I don't want the result to rest on it. With the new lines, the first set built for "ann@example.com" already holds true and the error result computed from that same text.

The cause is the shape of the combination, so that is what I change. For each emailInput value I build a separate combination over a small value flow holding just that value, and flatMapLatest switches to it, cancelling the one for the previous text. Both transforms read from that private flow, so they cannot deliver a result for other text, and the combination has to wait for a first value from each branch. Dropping repeated states or delaying emissions would only make the mix rarer. Computing validity and error inside EmailViewStateBuilder would also work, but it moves work between classes for no gain. ValueFlows.create gives the same type as emailInput, so the transforms are fed the kind of flow they already accept.

The array order stays as it is, because the builder probably reads its entries by position. validationResult remains the shared, live flow, so a later change to it still updates the state for the current text; this work does not decide whether an old validation result should survive a new input. The initial null goes through the same path as any text, and the branch for missing data still returns the empty state. The visible cost is that the previous state stays until both transforms have answered, and text overtaken by faster typing may never get a state of its own. That relies on each transform emitting for every input, null included, which still has to be checked.

A test should hold back one transform, push a second email and assert that no state carries the new text with the old verdict; after release, the next state must match throughout. A second case should change validationResult with the text untouched and expect a fresh state. EmailTextWatcher takes emailInput straight from the view model, so that field keeps its name, type and role.

@@ -21,6 +21,7 @@
 import com.ixrevan.sns.internal.features.presentation.verification2.host.HostViewModel;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.CombinedFlow;
 import unnamed.FlowOperator;
@@ -69,12 +70,30 @@
             if (dynamicData == null) {
                 emptyState = new EmptyEmailViewState();
             } else {
-                // The array order is input, EmailValidTransform result, EmailErrorTransform
-                // result, validationResult. EmailViewStateBuilder is given this view model and
-                // both data sets captured here.
-                return new CombinedFlow(1, new Flow[]{this.emailInput, FlowTransforms.transform(this.emailInput, new EmailValidTransform(this, null)), FlowTransforms.transform(this.emailInput, new EmailErrorTransform(this, null)), this.validationResult}, new EmailViewStateBuilder(this, commonData, dynamicData, null));
+                // Every input value gets a combination of its own, and a newer value replaces it.
+                // Combining emailInput directly with its transforms could pair new text with the
+                // results of the previous text.
+                return FlowKt.flatMapLatest(this.emailInput, (input, continuation) -> buildInputStateFlow(input, commonData, dynamicData));
             }
         }
         return new FlowOperator(emptyState, 2);
     }
+
+    /**
+     * Builds the view states for a single emailInput value. Both transforms read the same fixed
+     * value, so their results always belong to the text they are combined with. validationResult
+     * stays live and can still update the state while the text is unchanged.
+     */
+    private Flow buildInputStateFlow(Object input, CommonData commonData, DynamicData dynamicData) {
+        MutableValueFlow currentInput = ValueFlows.create(input);
+        // The array order is input, EmailValidTransform result, EmailErrorTransform result,
+        // validationResult. EmailViewStateBuilder is given this view model and both data sets.
+        Flow[] sources = new Flow[]{
+                currentInput,
+                FlowTransforms.transform(currentInput, new EmailValidTransform(this, null)),
+                FlowTransforms.transform(currentInput, new EmailErrorTransform(this, null)),
+                this.validationResult
+        };
+        return new CombinedFlow(1, sources, new EmailViewStateBuilder(this, commonData, dynamicData, null));
+    }
 }
